Other parts of the game have no way to ask an enemy ship how its voyage is going. Whether a ship has sailed through all of its waypoints, or how far it still has to go, lives only in private fields. So code that decides when a ship has reached its goal, or that wants to aim at the ship closest to it, has to rebuild that knowledge from positions. Ships should be able to answer both questions directly. A ship stopped by damage or an explosion must never count as having arrived and should report nothing left to sail.

The ship keeps its route in a private `path` array and a private `pathindex`. The field comment already says what that index means: it points at the next waypoint to reach and equals `path.length` once every waypoint is done. `moveToNextPathPoint` advances it when the position matches the current target. That is all the state anyone needs to judge progress, but nothing exposes it. Callers only get `position`, `hitpoints`, `speed`, `oclockposition`, the `slow` flag and `isDead`. The game builds ships with a path and a speed and then presumably has to work out arrival on its own, probably by comparing positions with the last waypoint.

I want two read-only queries on the ship. One says whether the ship has finished its route. The other says how much route is still ahead. Both rest entirely on `path`, `pathindex`, `position` and `dead`, so they belong here and not in the game loop.

For the remaining distance the movement rule makes things simple. `moveToNextPathPoint` closes the horizontal gap first and only then the vertical one, and it clamps onto the waypoint instead of overshooting. So each leg is sailed as an L whose length is exactly the Manhattan distance between its ends. The distance still ahead is the Manhattan distance from `position` to `path[pathindex]`, plus the Manhattan distances between each later pair of consecutive waypoints. Euclidean distance would understate what the ship really sails and would rank ships wrongly on routes with diagonal gaps between waypoints. I put the per-pair calculation in a small private static helper so the sum stays readable.

An example: a ship at (0,0) with path (100,0), (100,50) and `pathindex` 0 has 100 + 50 = 150 ahead. After one call to `moveToNextPathPoint` with speed 10 it sits at (10,0), and the query gives 90 + 50 = 140. When it reaches (100,0) the index moves to 1, and the query gives 0 + 50 = 50. Today none of these numbers can be had from outside without copying the walk.

The dead case needs care. `receiveDamage` and `explode` both set `dead` and call `stay`. `stay` replaces the path with a one-point array holding the ship's own `position` object and resets `pathindex` to 0. While the die or explode frames play, `isDead` still returns false, so `moveToNextPathPoint` keeps running. On its first call the position equals that single waypoint and `pathindex` becomes 1, which equals `path.length`. A naive "finished" check on the index alone would therefore report a sinking ship as having reached its goal. That is exactly the wrong answer for anything that costs the player something on arrival. So the finished query requires `!dead` as well as `pathindex >= path.length`. The distance query returns 0 for dead ships, because a ship that stays put has nothing left to sail whatever its old route was.

I test `dead` rather than `isDead()` on purpose. `isDead()` is false during the death frames, and those frames are precisely the window where the stay path makes the index look finished. A ship that is fatally hit but still animating must already report as not arrived and with nothing ahead.

The return type of the distance is a double. The helper adds two `Math.abs` results of coordinate differences, and returning a double lets callers compare or combine distances freely. It also doesn't tie the query to how `Vertex` stores its coordinates. A ship whose `pathindex` is already at or past the end, alive or not, reports 0. The loop only runs from `pathindex + 1`, so a path with one remaining waypoint reduces to the distance to that waypoint.

Nothing existing changes behaviour. `moveToNextPathPoint`, `receiveDamage`, `explode`, `stay` and `setPath` keep their code. The constructor signature stays as the game and the tests use it, and `setPath` still restarts at index 0, which the new queries pick up naturally. Since `setPath` is public, a caller that gives a live ship a new route gets a fresh "not finished" state and a distance measured along the new route. That is what I would expect. I also extend the class header comment and the `pathindex` comment so they mention the new queries and the dead-ship rule.

Tests should pin down a few things. A freshly built ship reports the full Manhattan length of its route. The value drops by `speed` per move along a leg and reaches 0 with the finished flag true after the last waypoint. A ship with the `slow` flag and speed 1 keeps the same distance, because it doesn't move. Most important, after `receiveDamage` kills a ship and one `moveToNextPathPoint` runs, the distance is 0 and the finished flag stays false. The same holds after `explode`.

@@ -3,7 +3,8 @@
  * travel, and that can be damaged, blown up or slowed. moveToNextPathPoint moves it up to speed
  * units toward the current waypoint and advances the index on arrival. Lethal damage or explode
  * replaces the path with its current position, so it stops while the die or explode frames play.
- * isDead turns true only after those frames finish.
+ * isDead turns true only after those frames finish. hasReachedEnd and remainingDistance let other
+ * code ask how far along its route a living ship is.
  */
 package de.alnotec.defendtowerisland;
 
@@ -17,7 +18,8 @@
 	public int speed;
 	/**
 	 * Waypoints are visited in order; pathindex is the next one to reach and equals path.length
-	 * once all are done.
+	 * once all are done. Dying or exploding ships also run through their one-point stay path, so
+	 * an index at the end alone does not mean the ship reached its goal.
 	 */
 	private Vertex path[];
 	private int pathindex;
@@ -93,6 +95,31 @@
 		pathindex = 0;
 	}
 
+	/**
+	 * True once the ship has sailed through its whole path. Ships stopped by damage or an
+	 * explosion never count, even though their one-point stay path is soon used up.
+	 */
+	public boolean hasReachedEnd() {
+		return !dead && pathindex >= path.length;
+	}
+
+	/**
+	 * Length of the route still ahead: from the current position to the waypoint being
+	 * approached, then along every later waypoint. Ships move one axis at a time, so the
+	 * Manhattan distance is exactly what they still have to sail. Ships that are dying,
+	 * exploding or already through their path have nothing left and return 0.
+	 */
+	public double remainingDistance() {
+		if(dead || pathindex >= path.length) {
+			return 0;
+		}
+		double distance = manhattan(position, path[pathindex]);
+		for(int i = pathindex + 1; i < path.length; i++) {
+			distance += manhattan(path[i - 1], path[i]);
+		}
+		return distance;
+	}
+
 	public void moveToNextPathPoint() {
 		int mspeed = speed;
 		if(slow) {
@@ -186,4 +213,9 @@
 		}
 	}
 
+	// Sum of the horizontal and vertical gaps, matching the L-shaped legs the ship sails.
+	private static double manhattan(Vertex a, Vertex b) {
+		return Math.abs(a.x - b.x) + Math.abs(a.y - b.y);
+	}
+
 }
